The one-to-one video screen can only ask for model statistics by passing two finished date strings, and today it always asks for the current day alone. Let a caller request the most recent given number of days, today included, without working out dates itself. Existing requests must stay as they are.

modelSummaryList takes two strings and, as its comment says, sends type under start and day under end. It knows nothing about dates, so anyone who wants a period has to build both ends. OTOVideoFragment passes the current date in yyyy-MM-dd form for both, which gives a single day. A weekly view would need date arithmetic in the fragment, and that is where a range ends up one day too long.

I put the arithmetic in the presenter as a separate method, modelSummaryRecentDays, which takes a day count and hands two formatted dates to modelSummaryList. Going through the existing method keeps one request path, and its signature does not move, so the fragment's present call compiles and sends what it sends now. Adding a day count to modelSummaryList itself would force that caller to change for no gain. The java.text and java.util classes are enough here, so only three imports are needed.

Today counts as one of the days, so the start moves back by the count minus one. On 2024-03-02, a count of 7 gives start 2024-02-25 and end 2024-03-02, with the leap day handled by Calendar. At present the same range is only reachable by passing those two strings by hand. A count of 1 gives 2024-03-02 twice, the same shape as the fragment's call. Zero or a negative count would put the start after the end, so I treat it as 1.

Both dates come from one Calendar instance, so a call at midnight cannot take its ends from different clock readings. I fix the format to Locale.US, because a device locale with other digits could otherwise produce a date the server probably does not accept. A test should pin counts of 1, 7 and 0, plus a range that crosses a month end. Whether the server limits the length of a range still has to be checked.

@@ -21,6 +21,10 @@
 import com.torletor.fu.qiao.common.bean.ModelStatisticsBean;
 import com.torletor.fu.qiao.easecallkit.base.EaseCallType;
 import com.torletor.fu.qiao.oto.model.OneToOneVideoRoomBean;
+
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Locale;
 
 public class OTOVideoPresenter {
     Context context;
@@ -71,6 +75,19 @@
         request.runPostRequest();
     }
 
+    // Requests the statistics of the last given number of days, today included.
+    public void modelSummaryRecentDays(Context context, int days) {
+        // Both dates come from one Calendar, so a call around midnight cannot mix two clock
+        // readings.
+        Calendar calendar = Calendar.getInstance();
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        String end = format.format(calendar.getTime());
+        // Today is the first day counted, and a count below one is treated as today only.
+        calendar.add(Calendar.DAY_OF_MONTH, 1 - Math.max(days, 1));
+        String start = format.format(calendar.getTime());
+        modelSummaryList(context, start, end);
+    }
+
     public void modelSummaryList(Context context, String type, String day) {
         JSONObject jsonObject = CommonInterface.getBaseParams();
         // The type argument goes out under start and day under end.
